When the chmod on a downloaded APK fails, nothing records it. The exit status and error output are dropped, and if the command cannot be started, only a bare stack trace without the file path is printed. Please make these failures show up in logcat with enough detail to diagnose a failed update install. The install flow must not become slower or behave differently, and a successful chmod should log nothing.

setPermission calls runtime.exec on chmod 644 and throws the returned Process away. The only failure it notices is an IOException from starting the command, and there it calls e.printStackTrace(), which does not name the file path. If chmod starts and then fails, the method returns exactly as it does on success. Anyone looking into an installer that cannot read the package therefore has no hint that the permission step went wrong.

The information already exists in the Process: its exit status and what it wrote to its error stream. The obvious way to get both is to call waitFor inside setPermission, but the method would then block its caller until chmod ends. The install step is probably reached on the main thread, so I don't want to add a wait there, however short. Instead I keep the exec call where it is and pass the Process to a short-lived Thread that reads the result and logs it. The caller carries on as soon as the process and that thread are started, as close to today's timing as I can keep it. The cost is that the warning may appear after the installer has been opened, which is acceptable for a diagnostic.

Take a path whose file does not exist. Today chmod exits with a non-zero status, typically 1, and logcat shows nothing. With the change there is one warning under the CheckVersionDialogUtils tag with the exit status, the path, chmod's own message, exists=false and length=0. For a file that exists and that the app owns, chmod exits with 0, and nothing is logged either before or after. I add exists and length because they separate a missing or empty download from a real permission refusal, which the exit status alone does not.

The thread reads the error stream to its end before it calls waitFor, so a chmod that writes a lot cannot stall on a full pipe. Reading that stream can itself throw an IOException. Uncaught on a background thread, it would bring the app down, so logChmodResult catches it and logs it too. The existing catch around exec stays and still swallows the exception, but it now goes through Log.w with the path and the stack trace, so that output moves from the standard error stream to a tagged warning. The KDoc says the exit status is not checked, which stops being true, so it has to be reworded.

A test should pin down that a missing file yields a single warning containing the path and a non-zero status, and that a readable file yields none. Because the result is logged from another thread, the test has to wait for it with a time limit instead of asserting right away. MainActivity, MeFragment and SplashActivity call checkVersion, whose signature is not affected, and setPermission is private, so no caller needs to change.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,6 +52,8 @@
          * path; it is empty until then.
          */
         var name = ""
+
+        private const val TAG = "CheckVersionDialogUtils"
 
         /**
          * success runs when no update is needed or the left button is tapped, and download runs
@@ -234,19 +237,41 @@
         }
 
         /**
-         * Runs chmod 644 on the file so the installer can read it. The process is not awaited and
-         * its exit status is not checked; only an IOException from starting it is caught and
-         * printed.
+         * Runs chmod 644 on the file so the installer can read it. The caller does not wait for
+         * the process; its result is checked on a separate thread and only logged. An IOException
+         * from starting it is caught and logged.
          */
         private fun setPermission(absolutePath: String) {
             var command = arrayOf("chmod", "644", absolutePath)
             val runtime = Runtime.getRuntime()
             try {
-                runtime.exec(command)
+                val process = runtime.exec(command)
+                Thread { logChmodResult(process, absolutePath) }.start()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "could not start chmod 644 for $absolutePath", e)
             }
-
+        }
+
+        /**
+         * Waits for chmod to end and logs a warning if its exit status is not 0. Blocks, so it must
+         * not run on the main thread.
+         */
+        private fun logChmodResult(process: Process, absolutePath: String) {
+            try {
+                // Drain the error output before waiting, so a full pipe cannot stall the process.
+                val error = process.errorStream.bufferedReader().use { it.readText() }.trim()
+                val exitCode = process.waitFor()
+                if (exitCode != 0) {
+                    val file = File(absolutePath)
+                    Log.w(
+                        TAG,
+                        "chmod 644 exited with $exitCode for $absolutePath: $error " +
+                                "(exists=${file.exists()}, length=${file.length()})"
+                    )
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "could not read the chmod result for $absolutePath", e)
+            }
         }
     }
 
